Saving a data URL only works if the caller already knows the media type. Passing no type fails with a NullPointerException, even though the data URL header usually states its type. When no type is given, use the header's type, then the file name's extension, and reject anything else cleanly.

The data-URL overload of save takes everything after the first comma as base64 and passes type straight on to the stream overload. That overload immediately calls type.startsWith("video/"), so a null type ends in a NullPointerException rather than an IOException. Yet a data URL carries its own MIME type in the header, as in "data:image/png;base64,…", and that header is thrown away. Today the only caller resolves a type through mediaType before saving and probably never passes null, so there is no way to rely on the data URL describing itself.

I want to reuse mediaType rather than write a second parser. It already drops everything after the first semicolon, so "image/png;base64" becomes "image/png". It also lowercases the type and falls back to the file name's extension when the type is empty or application/octet-stream. Finally, it refuses SVG and anything that is not an image or video. All I need is to take the header before the comma and strip a leading "data:", matched without regard to case. If mediaType still returns null, I throw an IOException. The method already declares that exception, and it fails before anything is inserted, so no pending row is left behind. I compute the comma index once and use it both for the header and for the base64 slice.

Take "data:image/png;base64,AAAA" with a null type. Today it fails with a NullPointerException. With the change it becomes "image/png" and is saved normally. "data:text/plain;base64,AAAA" gives null from mediaType and becomes IOException("Unsupported media type"). "data:;base64,AAAA" named "a.JPG" has the empty type ";base64", which splits to "", so the extension gives "image/jpeg". A string with no comma has no header, so the name alone decides. A non-null type is passed through untouched, so callers that pass a type see exactly the same results.

Tests should pin down four cases: a null type taken from a png header, a text header rejected with IOException and no insert, a header-less URL using the name's extension, and an explicit type overriding a conflicting header. The class comment needs one extra sentence describing the fallback.

@@ -3,7 +3,9 @@
  * mediaType decides whether a MIME type, or failing that a file name's extension, is an image or
  * video type it accepts. save builds a display name and folder, inserts a pending entry, copies
  * the bytes under a size cap, and clears the pending flag only after the copy completes. If any
- * step after the insert fails, the inserted entry is deleted and the error is rethrown.
+ * step after the insert fails, the inserted entry is deleted and the error is rethrown. When a
+ * data URL is saved without a type, the type declared in its header is used, or failing that the
+ * name's extension; anything mediaType would not accept is rejected before the insert.
  */
 package cn.obvevel.demo;
 
@@ -54,9 +56,18 @@
     }
 
     static void save(ContentResolver resolver, String dataUrl, String name, String type) throws IOException {
-        // Everything after the first comma is decoded as base64; with no comma, indexOf gives -1
-        // and the whole string is decoded.
-        try (InputStream input = new Base64InputStream(new AsciiInput(dataUrl.substring(dataUrl.indexOf(',') + 1)), Base64.DEFAULT)) {
+        int comma = dataUrl.indexOf(',');
+        // Without a type from the caller, the header decides: "data:image/png;base64" gives
+        // "image/png", and an empty or missing header falls back to the name's extension.
+        if (type == null) {
+            String header = comma < 0 ? "" : dataUrl.substring(0, comma);
+            header = header.regionMatches(true, 0, "data:", 0, 5) ? header.substring(5) : "";
+            type = mediaType(header, name);
+            if (type == null) throw new IOException("Unsupported media type");
+        }
+        // Everything after the first comma is decoded as base64; with no comma, comma is -1 and
+        // the whole string is decoded.
+        try (InputStream input = new Base64InputStream(new AsciiInput(dataUrl.substring(comma + 1)), Base64.DEFAULT)) {
             // The size is unknown here, so only the running cap and the empty check apply, and
             // progress is discarded.
             save(resolver, input, name, type, -1, (w, t) -> {});
